The remark flags on question controls can be set to combinations that make no sense, and nothing complains. A control can claim to hold both the question's and the answer's remarks, or an answer's remarks with no answer. Tagging or looking up such a control should fail loudly, saying what is wrong.

`setDynamicControlID` writes the question id, answer id, both remark flags and the score onto a view as tags. `findDynamicControl` later matches on all of those values except the score. Nothing checks that the flags fit together. Two combinations are contradictory. The first is both `isAdditionalRemarkForQuestion` and `isAdditionalRemarkForAnswer` set, because a remarks field belongs to one or the other. The second is `isAdditionalRemarkForAnswer` with `answerId` 0, because the class uses answer id 0 for the question's own control, so there is no answer whose remarks it could hold.

Today such a mistake is silent. For example, `setDynamicControlID(view, 5, 0, false, true, 0.0)` tags the view without complaint. A later `findDynamicControl(container, 5, 0, false, true)` either finds that oddly tagged view or returns null. If it returns null, `toggleAdditionalRemarkForCheckbox` does nothing, and the remarks field simply never appears. Under the new lines, both calls throw `IllegalArgumentException` with the message "Control of question 5 cannot hold answer remarks without an answer (answerId 0)". Likewise, passing true for both flags with question 5 and answer 8 reports that the control of question 5, answer 8 cannot hold the remarks of both the question and the answer.

I put the check in one private helper and call it from the six-argument `setDynamicControlID` and the five-argument `findDynamicControl`. The shorter overloads pass false for both flags, so they can never trip it. Checking only at tagging time would still let a lookup ask a contradictory question and silently get null. Returning null from the lookup for bad flags would hide the mistake exactly as it does now.

Valid flag combinations behave exactly as before. The assessment form tags answer check boxes with both flags false and looks up question and answer controls the same way. Its `toggleAdditionalRemarkForCheckbox` call passes the answer id of a check box, which is probably never 0, so it should not be affected. A test should pin down both messages and confirm that a both-false tag and lookup still round-trip.

@@ -107,6 +107,7 @@
 	 */
 	public static void setDynamicControlID(View view, int questionId, int answerId, boolean isAdditionalRemarkForQuestion,
 			boolean isAdditionalRemarkForAnswer, double score) {
+		checkAdditionalRemarkFlags(questionId, answerId, isAdditionalRemarkForQuestion, isAdditionalRemarkForAnswer);
 		view.setTag(R.string.viewtag_dynamiccontrol_questionid, questionId);
 		view.setTag(R.string.viewtag_dynamiccontrol_answerid, answerId);
 		view.setTag(R.string.viewtag_dynamiccontrol_isadditionalremarkforquestion, isAdditionalRemarkForQuestion);
@@ -114,13 +115,30 @@
 		view.setTag(R.string.viewtag_dynamiccontrol_answerscore, score);
 	}
 
+	/** A control holds the remarks of either its question or its answer, and answer remarks need an answer. */
+	private static void checkAdditionalRemarkFlags(int questionId, int answerId, boolean isAdditionalRemarkForQuestion,
+			boolean isAdditionalRemarkForAnswer) {
+		if (isAdditionalRemarkForQuestion && isAdditionalRemarkForAnswer) {
+			throw new IllegalArgumentException("Control of question " + questionId + ", answer " + answerId
+					+ " cannot hold the remarks of both the question and the answer");
+		}
+		if (isAdditionalRemarkForAnswer && answerId == 0) {
+			throw new IllegalArgumentException("Control of question " + questionId
+					+ " cannot hold answer remarks without an answer (answerId 0)");
+		}
+	}
+
 	public static View findDynamicControl(ViewGroup container, int questionId, int answerId) {
 		return findDynamicControl(container, questionId, answerId, false, false);
 	}
 
-	/** The control that setDynamicControlID marked so, among the container's children; null for none. */
+	/**
+	 * The control that setDynamicControlID marked so, among the container's children; null for none.
+	 * Contradictory remark flags throw IllegalArgumentException.
+	 */
 	public static View findDynamicControl(ViewGroup container, int questionId, int answerId, boolean isAdditionalRemarkForQuestion,
 			boolean isAdditionalRemarkForAnswer) {
+		checkAdditionalRemarkFlags(questionId, answerId, isAdditionalRemarkForQuestion, isAdditionalRemarkForAnswer);
 		for (int i = 0; i < container.getChildCount(); i++) {
 			View child = container.getChildAt(i);
 			if (CommonFunctions.getIntValue(child.getTag(R.string.viewtag_dynamiccontrol_questionid)) == questionId
